When sending a play-status report fails, for example because the network is down, the exception escapes the background coroutine with nothing to handle it, and on Android that can close the app in the middle of playback. A failed report should never disturb the listener. It should leave a warning that says which status, collection, chapter and position were lost, together with the cause.

The report is launched on a fresh CoroutineScope(Dispatchers.IO), and the body is nothing but the call to reportPlayTimeCoroutine(request). That scope has no exception handler and no parent, and nobody keeps the job that launch returns. If the call throws, the exception goes to the default uncaught handler, which on Android normally ends the process. The call probably talks to the server, so I expect an IOException on a bad connection to be ordinary, though I still have to check whether it already swallows some failures itself. StarFMApplication installs this reporter as PlayerHolder.stateListener, so the exposure is not limited to one screen.

I want the failure handled where the call is made, inside the coroutine. A try around launch would not help, because launch returns before the work has run. A CoroutineExceptionHandler on the scope would also stop the crash, but a plain catch sits right beside the call and has the request at hand for the message. I am not adding a retry: a late resend of an older status could arrive after a newer one, and how the server treats that is not something I can settle here. The report is still lost on failure, but the loss is recorded.

Take a playing report, status 3, for collection 12, chapter 34, position 5000 and duration 60000, with the call throwing an IOException saying "timeout". Today that exception leaves the coroutine unhandled, and all anyone gets is a stack trace that says nothing about the report. With the change the coroutine ends normally and a warning reads "Play status report failed: status=3, collectionId=12, chapterId=34, position=5000, duration=60000", with the IOException attached. When the call succeeds, the same request goes out in the same way and nothing is logged.

CancellationException needs its own branch, because the general catch would otherwise treat it as a failure. Rethrowing it keeps the coroutine convention, and launch does not treat it as a crash. The price is that a coroutine timeout raised inside the call, if it uses one, still ends quietly without a warning, exactly as now. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. For the output I use java.util.logging, which needs no new dependency and takes the throwable along with the message. The logger belongs in the companion object next to the status constants, since one instance is enough.

A test should make the send throw an IOException and pin down that nothing reaches the uncaught handler and that exactly one warning appears, carrying the status, the ids and the original exception as its cause. A second case should let the send succeed and expect no warning, and a third should throw a CancellationException and expect neither a warning nor a crash. The send is called directly, so such a test probably needs some way to replace it or to point it at a failing server.

@@ -10,6 +10,9 @@
 import app.player.ResultListener
 import com.norronex.fm.data.ReportPlayTimeAndStatus
 import app.player.PlayerEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,12 +80,36 @@
         // The report runs on a new IO scope that is not tied to any lifecycle, so closing the
         // screen does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            reportPlayTimeCoroutine(request)
+            try {
+                reportPlayTimeCoroutine(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing else handles a failure on this scope, and a lost report must not
+                // crash the app during playback.
+                logReportFailure(request, e)
+            }
         }
 
     }
 
+    /**
+     * Records which report was lost and why. The report is not sent again.
+     */
+    private fun logReportFailure(request: ReportPlayTimeAndStatus, cause: Exception) {
+        val req = request.req
+        logger.log(
+            Level.WARNING,
+            "Play status report failed: status=${req.status}, " +
+                "collectionId=${req.collectionId}, chapterId=${req.chapterId}, " +
+                "position=${req.position}, duration=${req.duration}",
+            cause
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(PlaybackStateReporter::class.java.name)
+
         private const val IDLE = 1
         private const val SWITCH = 2
         private const val PLAYING = 3
